The doctor and chat tests read Firestore results without waiting for them. The room lookup and the check of the first chat's isRead flag call getResult on a task that may still be running. That throws instead of returning the document, so these assertions fail or pass depending on timing rather than on the app.

The seeding writes, meaning the room, the doctor's chats and the push token, are fired and forgotten. A rejected write only shows up later as a puzzling missing row. Every Firestore read and seed write in these tests should finish, and succeed, before its outcome is relied on.

The `room` helper builds a document read and calls `getResult()` on the returned task straight away. Its own comment says so. The same pattern sits in the image test, where `chatRef.get().getResult()` is read right after the unread count drops to 0. A Play services task that has not completed throws IllegalStateException from `getResult`; it does not block. Whether these lines return a snapshot therefore depends on whether Firestore happened to answer before the call.

Take `TestApi.await(() -> room(keyId).dokterUnreadCount == 0)` as an example. When the read is still pending on the first check, the current code throws inside the lambda. That probably aborts the await outright instead of letting it retry. With the read awaited first, the lambda gets a real `Room` and compares its count, so the await does what it says. The later `room(keyId)` call for `after`, which expects `isActive` true and `clientUnreadCount` exactly 1, has the same exposure.

The seeding side has the opposite weakness. `set(room)`, `chatRef.set(fromDokter)`, the two `add(fromDokter)` calls and the notification token `set(token)` all return tasks that nobody looks at. If one of them is rejected, nothing fails at the write. The test goes on to open the chat and times out waiting for three rows, or for a push that never comes, and the real cause is lost. Local writes are probably visible to the app's listeners before the server confirms them. Waiting costs little, though, and it turns a silent rejection into a failure on the line that caused it.

I want one small helper that takes a task, waits until it is complete, raises an AssertionError carrying the task's exception if it did not succeed, and otherwise returns the result. Every read and seeding write in the file goes through it. The helper waits through `TestApi.await(task::isComplete)`, because that is the file's existing way of waiting, and it probably runs the paused main looper between checks. That matters because Firestore delivers task completions on the main thread.

The obvious alternative is `Tasks.await` from the same tasks library, but it is the wrong tool here. The test body runs on the main thread, and `Tasks.await` refuses to run there. Even if it did not refuse, blocking the main thread would stop the looper that has to deliver the completion. Adding listeners would need the looper pumped as well and would scatter callbacks through straight-line test code. Reusing `TestApi.await` keeps the one polling mechanism the tests already trust.

Throwing an AssertionError with the task's exception as its cause matches how `pushes()` already turns an IOException into an AssertionError. Either way a broken backend fails the test with the cause attached instead of being ignored. For a successful `set`, the result type is Void, so the helper returns null and the call stands as a statement. For `add`, it returns the new DocumentReference, which the seeding does not need. For `get`, it returns the snapshot that `toObject` reads.

A few edge cases remain. A document that does not exist still completes successfully with an empty snapshot. `toObject` then returns null, and the field access fails just as it does now, so that behaviour is unchanged. A task that never completes is left to `TestApi.await`'s own limit, which probably fails the test rather than hanging. The seeding writes reuse the same `fromDokter` object between calls. Waiting on each write before the next field change also removes any doubt about which field values a write captured, since each write finishes before `imageUrl`, `message` and `createdAt` are changed again.

No assertion is dropped or loosened: every existing check still runs with the same expected values. The only new import is the tasks library's `Task` type, which Firestore already depends on. The file's header comment about seeding documents directly stays true. The comment on `room` that describes reading without waiting becomes false, so I rewrite it, and I note on the seeding block why the writes are awaited. What the tests now pin down is the same as before, but deterministically: the unread count resets, `isRead` is set, the room reopens on send, and the push goes to the stored token.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.JsonElement;
@@ -152,9 +153,19 @@
     }
 
     private static Room room(String keyId) {
-        // getResult is read straight from the returned task without waiting on it.
-        return FirebaseFirestore.getInstance().collection(Constants.ROOMS).document(keyId).get().getResult()
+        // The read is awaited before its snapshot is used, since getResult throws on a task that
+        // is still running.
+        return done(FirebaseFirestore.getInstance().collection(Constants.ROOMS).document(keyId).get())
                 .toObject(Room.class);
+    }
+
+    /** Waits for a Firestore task to finish and fails the test if it did not succeed. */
+    private static <T> T done(Task<T> task) {
+        TestApi.await(task::isComplete);
+        // A rejected read or write fails here, with its cause, instead of surfacing later as a
+        // missing row or document.
+        if (!task.isSuccessful()) throw new AssertionError(task.getException());
+        return task.getResult();
     }
 
     @Test
@@ -195,7 +206,8 @@
         room.isActive = false;
         room.createdAt = room.updatedAt = 1L;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection(Constants.ROOMS).document(keyId).set(room);
+        // Each seeding write is awaited, so a rejected one fails here rather than as a missing row.
+        done(db.collection(Constants.ROOMS).document(keyId).set(room));
         Chat fromDokter = new Chat();
         fromDokter.roomId = keyId;
         fromDokter.chatFrom = "drrina";
@@ -206,17 +218,17 @@
         fromDokter.createdAt = System.currentTimeMillis();
         // The first chat's reference is kept so its isRead flag can be read later.
         DocumentReference chatRef = db.collection(Constants.CHATS).document();
-        chatRef.set(fromDokter);
+        done(chatRef.set(fromDokter));
         fromDokter.imageUrl = "http://127.0.0.1:9/luka.jpg";
         // The same Chat object is reused; each add writes a new document with its current fields,
         // and createdAt steps by one so the three messages sort in a known order.
         fromDokter.createdAt++;
-        db.collection(Constants.CHATS).add(fromDokter);
+        done(db.collection(Constants.CHATS).add(fromDokter));
         // a text message that carries no imageUrl at all
         fromDokter.imageUrl = null;
         fromDokter.message = "Masih lemas?";
         fromDokter.createdAt++;
-        db.collection(Constants.CHATS).add(fromDokter);
+        done(db.collection(Constants.CHATS).add(fromDokter));
 
         ChatActivity chat = chat("drrina");
         RecyclerView chats = rows(chat, 3);
@@ -229,7 +241,7 @@
         assertEquals("http://127.0.0.1:9/luka.jpg", preview.getIntent().getStringExtra("imageUrl"));
         // Opening the chat resets the room's doctor unread count to 0.
         TestApi.await(() -> room(keyId).dokterUnreadCount == 0);
-        assertTrue(chatRef.get().getResult().toObject(Chat.class).isRead);
+        assertTrue(done(chatRef.get()).toObject(Chat.class).isRead);
         // Reading the messages does not make the room active.
         assertFalse(room(keyId).isActive);
 
@@ -294,7 +306,7 @@
         token.token = "token-" + dokter;
         // The doctor's push token is stored in the notification collection under the doctor's
         // username.
-        FirebaseFirestore.getInstance().collection(Constants.NOTIFICATION).document(dokter).set(token);
+        done(FirebaseFirestore.getInstance().collection(Constants.NOTIFICATION).document(dokter).set(token));
         ChatActivity chat = chat(dokter);
         ((EditText) chat.findViewById(R.id.message)).setText("Apakah boleh dimandikan?");
         chat.findViewById(R.id.send).performClick();
